The parcel layout for PlaceReport is spelled out twice as bare numbers: the writer and createFromParcel each hard-code field numbers 1 to 4, the start value 20293 and the 65535 mask. Nothing ties the two directions together. Someone renumbering or reordering a field in one method can easily miss the other, and the data would then be read back into the wrong constructor argument without any error. The layout should be defined once, by name, in this creator and shared by writing and reading. The bytes on the wire must stay exactly as they are today.

Right now the static writer `a` opens the object with `a(parcel, 20293)`. It writes the int `placeReport.a` as field 1 and the strings `placeReport.b`, `placeReport.c` and `placeReport.d` as fields 2, 3 and 4, then closes with the saved start position. `createFromParcel` masks each header with `65535 & readInt` and switches on literal `case 1` through `case 4`. It stores field 2 in `firstText`, field 3 in `secondText` and field 4 in `thirdText`, and passes them to the constructor in that order. The agreement between the two methods rests only on the same digits appearing in both places. The local names say "first", "second", "third" while the numbers say 2, 3, 4, so even reading the switch takes a moment of translation.

That matters because of how failures show up. If the writer's field 3 became 4 while the switch stayed as it is, the reader would still stop at `end`. It would raise no `zza$zza` and would simply build a PlaceReport with the second string null and the fourth field's string in third place. The overread check cannot catch a numbering mismatch, because both fields are the same type and length-prefixed. The safety has to come from the source itself.

So I want one set of named constants at the top of the class that both methods use. Each field number gets a name that matches the role the reader already gives it: `FIELD_INT` for 1, `FIELD_FIRST_TEXT` for 2, `FIELD_SECOND_TEXT` for 3 and `FIELD_THIRD_TEXT` for 4. The start value 20293 and the mask 65535 get names too, so the class has no unexplained literals in its layout code. The constants are `private static final int` with literal initializers. That makes them compile-time constants, so they are legal as `case` labels and the switch compiles to the same dispatch as before. I am not renaming the locals or touching the constructor call, the `zza.e` and `zza.m` reads, the default branch or the overread message. Those already say what they need to.

I considered a few alternatives. Moving the constants onto PlaceReport is a larger reach than this creator needs. Keeping the literals and adding comments next to each one would still leave two copies to keep in sync. An enum or a table-driven reader would not fit the switch style used here and would cost allocation on a hot path for no gain. Named `int` constants are the smallest thing that makes a drift between writer and reader impossible to introduce by editing only one side.

Nothing observable changes. Take a header whose value is 0x00080002. Today `65535 & readInt` gives 2, `case 2` matches, and the string lands in `firstText`. With the constants, `FIELD_NUMBER_MASK & readInt` is still 2, which equals `FIELD_FIRST_TEXT`, and the same string lands in the same local. A header of 0x000403E8 masks to 1000 both before and after. It matches none of the four cases, goes to `zza.b` as today, and the file's note that no field 1000 is written or read stays true. On the writing side, `OBJECT_HEADER` is 20293 and the field constants are 1 to 4, so the byte stream is identical. That is essential, because other processes and stored parcels probably depend on this exact layout.

Two comments need mending. The switch comment says numbers "other than 1 to 4" go to `zza.b`. It should instead refer to the four named fields, while still describing the low-16-bit dispatch. The file header should mention that the field numbers live in one shared set of constants. Its existing statements about fields 1 to 4 remain accurate, and I will add a warning that the values are part of the layout and must not be changed. The `uses` of this class are empty as far as I know, and no public or package-visible name changes, so no caller is affected.

A test should pin the wire format, not the source. Write a PlaceReport with distinct values such as 7, "x", "y", "z" through `a`. Check that the raw headers read back carry field numbers 1, 2, 3 and 4 in that order. Then check that `createFromParcel` returns a report whose fields equal the input. A second case should append an unknown field 1000 before closing and confirm that it is skipped.

@@ -2,7 +2,9 @@
  * Parcel creator for PlaceReport. The static a writes one int as field 1 and three strings as
  * fields 2 to 4 between a start call and a closing call. createFromParcel reads them back by field
  * number and passes them to the PlaceReport constructor in that order. Unlike the other creators
- * here, it writes and reads no field 1000.
+ * here, it writes and reads no field 1000. Both directions take the field numbers, the start value
+ * and the header mask from the constants at the top of the class, so the layout is defined once.
+ * Those values are the stored layout and must not be changed.
  */
 package com.google.android.gms.location.places;
 
@@ -13,12 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public final class n implements Parcelable.Creator {
+    // Layout of the parcel. The writer a and createFromParcel both use these names, so a field
+    // cannot be renumbered on one side only.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_NUMBER_MASK = 65535;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_THIRD_TEXT = 4;
+
     static void a(PlaceReport placeReport, Parcel parcel) {
-        int start = com.google.android.gms.common.internal.safeparcel.a.a(parcel, 20293);
-        com.google.android.gms.common.internal.safeparcel.a.b(parcel, 1, placeReport.a);
-        com.google.android.gms.common.internal.safeparcel.a.a(parcel, 2, placeReport.b, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(parcel, 3, placeReport.c, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(parcel, 4, placeReport.d, false);
+        int start = com.google.android.gms.common.internal.safeparcel.a.a(parcel, OBJECT_HEADER);
+        com.google.android.gms.common.internal.safeparcel.a.b(parcel, FIELD_INT, placeReport.a);
+        com.google.android.gms.common.internal.safeparcel.a.a(parcel, FIELD_FIRST_TEXT, placeReport.b, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(parcel, FIELD_SECOND_TEXT, placeReport.c, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(parcel, FIELD_THIRD_TEXT, placeReport.d, false);
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, start);
     }
 
@@ -31,19 +42,19 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Headers are dispatched by their low 16 bits, and any number other than 1 to 4 goes
-            // to zza.b.
-            switch (65535 & readInt) {
-                case 1:
+            // Headers are dispatched by the field number in their low 16 bits, and any number
+            // other than the four fields defined above goes to zza.b.
+            switch (FIELD_NUMBER_MASK & readInt) {
+                case FIELD_INT:
                     intValue = zza.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = zza.m(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = zza.m(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_THIRD_TEXT:
                     thirdText = zza.m(parcel, readInt);
                     break;
                 default:
